A harbor bean made with the no-argument constructor has no head letter, so it sorts ahead of every lettered harbor instead of after them. A null or blank title probably breaks the head-letter lookup. Both should go under '#' at the end of the list.

The two-argument constructor sets `headLetter` once from `PingYingUtils.getHeadChar(title)`. The no-argument constructor sets nothing, so `headLetter` keeps the char default `'\u0000'`. `compareTo` only treats `'#'` specially. Every other letter goes through plain char comparison, and `'\u0000'` is below every letter, so an empty bean sorts before `'A'`. The two-argument constructor also passes the title straight to the lookup. Callers build titles from server data such as `harborlist.get(i).getTitle()`, so a null or blank title can reach it. A lookup that reads the first character probably throws on null or on an empty string.

I could teach `compareTo` about `'\u0000'`. That would still leave `getHeadLetter()` returning a character that means nothing as an index letter, and it would do nothing for null or blank titles. The better fix is to make sure `headLetter` always holds a real value from the start, using the `'#'` bucket that `compareTo` already sorts last. The no-argument constructor sets `'#'`. The two-argument constructor goes through a small private helper that returns `'#'` for a null or blank title and otherwise calls `getHeadChar` exactly as before. `compareTo` itself stays unchanged. The comment about the letter being computed once still holds.

Every title the fixed entries pass today, such as "所有" or "1~1000", is non-blank, so those still get whatever `getHeadChar` gives them. The only visible differences are for empty beans and for null or blank titles: `getHeadLetter()` now returns `'#'` for them. Titles of whitespace only count as blank. A title with leading spaces but real text is still handed to the lookup unchanged. `equals` still dereferences title and id, but that is a separate concern.

For example, a no-argument bean compared against a bean headed `'A'` currently returns -1, because `'A'` is greater than `'\u0000'`, so the empty bean sorts first. With the change its head letter is `'#'`, so it returns +1 and sorts last. `new HarborListBean("9", "", 0.1, 0.1)` currently depends on how the lookup handles an empty string. With the change it gets `'#'`, and compared against another `'#'` bean it returns 0. Tests should cover both constructors, a blank title, and the sort position against a lettered bean.

@@ -22,7 +22,9 @@
 
 
     public HarborListBean(){
-
+        // No title yet, so file the bean under '#' with the others that have no letter; the
+        // char default '\u0000' would otherwise sort ahead of every letter.
+        headLetter = '#';
     }
     public HarborListBean(String id, String title, Double Latitude, Double Longitude) {
         this.id = id;
@@ -31,7 +33,18 @@
         this.Longitude = Longitude;
         // Computed once here; the class has no setter for title, so the letter stays in step with
         // it.
-        headLetter = PingYingUtils.getHeadChar(title);
+        headLetter = headLetterOf(title);
+    }
+
+    /**
+     * A null or blank title has no first character to look up, so it goes under '#', which
+     * compareTo already sorts last.
+     */
+    private static char headLetterOf(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return '#';
+        }
+        return PingYingUtils.getHeadChar(title);
     }
 
     public Double getLongitude() {
